Dropping a preview step on the delete target removes it whenever its model still holds it, and the code that installs the handler has no say. Let that code refuse deletion of particular steps, leaving them in place, while existing installations keep deleting every step.

The handler has no state and only the implicit constructor, so nothing can be configured when it is installed. Once the dragged component's preview is found, the only condition in front of detachStep is containsStep: if the model still holds the controller, the step goes. That is fine as a default, but a place that wants to protect a step, or ask first, has nowhere to hook in. StepDefinitionDragDrop installs the handler with new StepPreviewDeleteDropHandler(), and that call has to compile and delete as it does now.

I add a second constructor taking a Predicate of LayoutController, and let the no-argument constructor delegate to it with a predicate that always answers true. A fixed rule or a dialog inside the handler would force one policy on every user of the class. Returning something from getCustomDropTargetListener looks tempting, but that probably concerns feedback during the drag, not the decision to delete. The predicate receives the controller, the same object that goes to containsStep and detachStep, so no new lookup is needed.

The question belongs inside the containsStep branch, directly before detachStep. A step already gone from the model is then still skipped without consulting the predicate, which matters if the predicate ever asks the user something. On refusal the method returns false, because nothing was deleted and true would claim otherwise. How the drop support reacts to false still has to be checked, probably by confirming that the dragged step goes back to its place. The lambda and java.util.function need Java 8, which I should confirm for this module.

Take a controller that the model contains. Today it is detached; with the no-argument constructor it still is, and with a predicate answering false it stays in the model and handleDrop returns false. For a controller the model no longer contains, nothing is detached either way and the drop still returns true. Tests should pin down those cases, plus a predicate that accepts one controller and refuses another, and that the predicate is not called for the missing step.

@@ -24,8 +24,22 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.List;
+import java.util.function.Predicate;
 
 class StepPreviewDeleteDropHandler implements DropHandler {
+
+  /** Decides whether a dropped step may be deleted. Asked only for steps still in the model. */
+  private final Predicate<LayoutController> deletable;
+
+  /** Creates a handler that deletes every dropped step. */
+  StepPreviewDeleteDropHandler() {
+    this(controller -> true);
+  }
+
+  /** Creates a handler that deletes only the dropped steps accepted by the predicate. */
+  StepPreviewDeleteDropHandler(Predicate<LayoutController> deletable) {
+    this.deletable = deletable;
+  }
 
   @Override
   public boolean handleDrop(DropTargetDropEvent dtde) {
@@ -45,6 +59,10 @@
       StepViewModelList protocolModel = original.getModel();
       // A step that is no longer in the model is skipped, and the drop still returns true.
       if (protocolModel.containsStep(controller)) {
+        // A refused step stays in the model, so the drop has not been handled.
+        if (!deletable.test(controller)) {
+          return false;
+        }
         protocolModel.detachStep(controller);
       }
     } else {
